When an assertion in the cookie or trace tests fails, the output says almost nothing. It shows a bare "expected:<1> but was:<2>", or an AssertionError with no message at all. Nothing shows which cookies came back from the persistor or which trace lines the adapter received. Each failure should report the actual cookies or log lines, so a regression can be diagnosed from the test report without rerunning it under a debugger.

Both tests assert on collections they built up, but none of the assertions carries a message. In the cookie test, `assertEquals(1, restored.size())` reports only the two counts. `assertTrue(restored.get(0).hostOnly())` and `assertTrue(jar.loadForRequest(url).isEmpty())` throw an AssertionError with a null message. The trace test has the same gap. `assertTrue(lines.isEmpty())`, `assertEquals(1, lines.size())` and the `endsWith` check all discard the strings the adapter actually collected. Those strings are exactly what you need to know which request was traced, or what the trace line looks like.

Here is a concrete case. Suppose the persistor wrongly keeps the session cookie, so `restored` holds both SESSION and TEMP. Today JUnit prints "expected:<1> but was:<2>". With a message built from `restored`, the output starts with "restored cookies: [" followed by both cookies as OkHttp's `Cookie.toString()` renders them. That shows at once that TEMP came back, and with what attributes. Similarly, if the trace interceptor logs a full URL that ends in "parentId=10" instead of "parentId=20", the current `endsWith` check just fails. The new one prints the offending line.

I use the message overloads of `assertEquals` and `assertTrue` that JUnit 4 already provides. The alternatives are a custom matcher or a try/catch that rethrows with context. Both would add machinery to a test that only needs context strings. Every condition stays exactly as it is: the same expected count of 1, the same "abc" value, the same host-only requirement, the same empty-after-deletion requirement and the same path suffix. No check is loosened.

There are a few edge cases. The message argument is evaluated before the assertion runs. So `restored.get(0)` may only appear in messages after the size check has passed, because otherwise an empty list would turn a clean assertion failure into an IndexOutOfBoundsException. Ordering the assertions as they already are guarantees exactly one element by then. The second `loadForRequest` call moves into a local, so the message and the check read the same list rather than two separate loads. That does not change what is asserted, only that the jar is queried once there instead of twice. `lines` is a `Collections.synchronizedList`, whose `toString` locks on the list. Concatenating it is therefore safe even if a stray trace arrived from another thread, though `blockingFirst` has already returned by then.

Nothing outside these two test methods needs to change. The messages are test-only text and affect no stored cookie format or logging behaviour. What the tests pin down stays the same: only the persistent cookie survives a fresh jar, it keeps its host-only flag, and an expired replacement removes it. The trace interceptor writes exactly one line per request, and only to adapters that report themselves loggable.

@@ -51,16 +51,21 @@
         SerializingCookieJar jar = new SerializingCookieJar(new CookieSet(),
                 new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
         List<Cookie> restored = jar.loadForRequest(url);
-        assertEquals(1, restored.size());
-        assertEquals("abc", restored.get(0).value());
-        assertTrue(restored.get(0).hostOnly());
+        // Each message carries the cookies as Cookie.toString() renders them, so a failure shows
+        // exactly what the persistor handed back instead of just a count or a bare false.
+        assertEquals("restored cookies: " + restored, 1, restored.size());
+        // The size check above guarantees get(0) exists before these messages are built.
+        assertEquals("restored cookie: " + restored.get(0), "abc", restored.get(0).value());
+        assertTrue("restored cookie lost its host-only flag: " + restored.get(0),
+                restored.get(0).hostOnly());
 
         // The server deletes it by sending it again already expired.
         jar.saveFromResponse(url, Collections.singletonList(new Cookie.Builder().name("SESSION").value("")
                 .hostOnlyDomain("127.0.0.1").expiresAt(1L).path("/").build()));
         // An expiry of 1 ms after the epoch is long past, so the test expects nothing to be
         // returned once this replacement is saved.
-        assertTrue(jar.loadForRequest(url).isEmpty());
+        List<Cookie> afterDelete = jar.loadForRequest(url);
+        assertTrue("cookies left after the expired replacement: " + afterDelete, afterDelete.isEmpty());
     }
 
     @Test
@@ -89,13 +94,16 @@
             // blockingFirst waits for the response, so by the next line every trace this request
             // could produce has already happened.
             MaterialUtils.createApi().getAreaTree("10").blockingFirst();
-            assertTrue(lines.isEmpty());
+            // Messages include the collected lines; toString on the synchronized list locks it,
+            // so printing it cannot race a late trace from the request's thread.
+            assertTrue("traced while no adapter was loggable: " + lines, lines.isEmpty());
             loggable[0] = true;
             MaterialUtils.createApi().getAreaTree("20").blockingFirst();
-            assertEquals(1, lines.size());
+            assertEquals("trace lines: " + lines, 1, lines.size());
             // One line per request, ending in the path and query: getAreaTree("20") gives
             // parentId=20.
-            assertTrue(lines.get(0).endsWith("/area/tree?parentId=20"));
+            assertTrue("unexpected trace line: " + lines.get(0),
+                    lines.get(0).endsWith("/area/tree?parentId=20"));
         } finally {
             Logger.INSTANCE.adapters.remove(adapter);
         }
